The map fragment base declares that it manages dialogs and dismisses a held dialog when it stops, but a subclass has no way to give it one. The dialog reference is private and never assigned, so the dismissal never runs, and each map screen has to track and dismiss its own dialogs. Subclasses should be able to hand the fragment a dialog and have it cleaned up with the lifecycle. A screen whose dialog must survive being stopped should be able to say so, and that dialog should still be dismissed when the fragment is destroyed.

Today the class has a private `dialog` field, and the only code that touches it is `onStop`. There it is checked against null and dismissed before `delegate.stop()` runs. Nothing in the class ever assigns the field. Because it is private, subclasses cannot assign it either. So the check in `onStop` is always false, and the fragment's claim to manage dialogs is hollow. A subclass that opens a dialog on a map screen has to hold the reference itself and remember to dismiss it. If it forgets, the window leaks when the activity goes away.

What is missing is an entry point for subclasses. I want a protected method that hands the fragment a dialog to hold. I also want a getter so a subclass can ask what is currently held, and a switch that decides whether the held dialog survives `onStop`. The lifecycle methods then have to honour that state.

I call the entry point `holdDialog(Dialog)`. If a different dialog is already held, it dismisses that one first, so two dialogs from the same fragment never pile up on screen. Passing the same dialog again is a no-op apart from the assignment, which avoids dismissing a dialog the subclass just re-registered. Passing null releases the current dialog by dismissing it.

I deliberately leave showing the dialog to the caller. I considered having the fragment call `show()` itself, possibly deferring it to the next `onStart` when the fragment is stopped. That would need another flag tracking whether the fragment is started, and it would take timing control away from subclasses that build and show dialogs themselves. Holding and cleaning up is the gap the current lines leave open. Showing already works.

The names need care because the class implements `DialogManager`, and I do not know which methods that interface declares. A generic name like `showDialog` or `setDialog` could collide with an interface method with a different signature or return type. `holdDialog`, `getHeldDialog` and `setKeepDialogOnStop` are specific enough that a clash is unlikely. They are protected, so they add nothing to the public surface that other code might rely on.

In `onStop`, the dismissal now also clears the reference. Before, a dismissed dialog would have stayed in the field and been dismissed again on every later stop. Clearing it means `getHeldDialog()` returns null after a stop, which matches what is on screen. The dismissal stays where it is, ahead of `delegate.stop()` and ahead of `super.onStop()`, so the order the comment describes holds. The comment is reworded to mention the keep option and the release. The new boolean `keepDialogOnStop` defaults to false, so a subclass that never touches it gets dismissal on stop, the behaviour the existing code intended.

When a subclass opts to keep the dialog through stop, something still has to dismiss it, or it leaks with the activity. So `onDestroy` gains a dismissal that clears the field. It runs before `delegate.destroy()` and before the delegate reference is nulled, so the dialog is gone before the rest of the fragment is torn down. In the default case the field is already null by then, because `onStop` always precedes `onDestroy`. The check costs nothing, and it also catches a dialog handed over after stop. The header comment gains a sentence on this dialog handling, so the class description stays true.

Two examples make the difference concrete. A subclass calls `holdDialog(a)` and the fragment then stops with default settings. Under the present lines this cannot happen at all, and `a` stays showing until the subclass dismisses it. Under the new lines, `onStop` calls `a.dismiss()`, clears the field, and `getHeldDialog()` returns null. The same subclass first calls `setKeepDialogOnStop(true)`, then `holdDialog(a)`, then the fragment stops, starts again and is finally destroyed. In that case `a` is untouched by `onStop`, remains held across the restart, and is dismissed once in `onDestroy`. A call of `holdDialog(b)` while `a` is held dismisses `a` and leaves `b` held.

Other edge cases follow from this. Calling `holdDialog(null)` with nothing held does nothing. Toggling the keep option while a dialog is held only affects the next stop. `Dialog.dismiss()` tolerates a dialog that is not showing, so a subclass that dismissed the dialog itself without telling the fragment only causes a harmless second dismissal. `onSaveInstanceState` and the delegate wiring in `onViewCreated`, `onStart` and `onDestroy` keep their calls and their order.

A test should pin down four things. After `holdDialog` and `onStop` with defaults, the dialog received exactly one dismiss and the getter returns null. With the keep option set, `onStop` leaves the dialog alone and `onDestroy` dismisses it. Replacing a held dialog dismisses the old one but not the new one. Re-holding the same instance does not dismiss it. A fragment that never holds a dialog should reach the delegate with start, stop and destroy exactly as before.

@@ -4,6 +4,8 @@
  * with the fragment's arguments and saved state. It is started and stopped with the fragment, and
  * destroyed and released in onDestroy. Calls reach the delegate in that lifecycle order, and after
  * onDestroy the field is null.
+ * A subclass may hand the fragment a dialog to hold. It is dismissed and released in onStop, or,
+ * when the subclass asks to keep it through stop, dismissed and released in onDestroy.
  */
 package com.lanviren.taxi.android.presentation;
 
@@ -26,12 +28,44 @@
         extends TaxiMapFragment implements TrackingModeListener, DialogManager
 {
     private Dialog dialog;
+    private boolean keepDialogOnStop;
     protected final TagLogger logger = LoggerFactory.getLogger(this);
     private ProcessorDelegate<TActor, TChildManager, TCallback> delegate;
 
     public ProcessorMapFragment()
     {
         delegate = new ProcessorDelegate<TActor, TChildManager, TCallback>(this);
+    }
+
+    /**
+     * Hands the fragment a dialog to hold. A different dialog held before is dismissed; null
+     * only releases the current one. Showing the dialog stays with the caller.
+     */
+    protected void holdDialog(Dialog newDialog)
+    {
+        if (dialog != null && dialog != newDialog)
+        {
+            dialog.dismiss();
+        }
+        dialog = newDialog;
+    }
+
+    /**
+     * Returns the dialog the fragment holds, or null when none is held or it was released on
+     * stop or destroy.
+     */
+    protected Dialog getHeldDialog()
+    {
+        return dialog;
+    }
+
+    /**
+     * Chooses whether a held dialog outlives onStop. By default it is dismissed there; when kept,
+     * it is dismissed in onDestroy instead.
+     */
+    protected void setKeepDialogOnStop(boolean keep)
+    {
+        keepDialogOnStop = keep;
     }
 
     @Override
@@ -69,11 +103,12 @@
     @Override
     public void onStop()
     {
-        // A held dialog is dismissed before the delegate stops, and super.onStop runs last, the
-        // reverse of onStart.
-        if (dialog != null)
+        // A held dialog is dismissed and released before the delegate stops, unless it is kept
+        // through stop, and super.onStop runs last, the reverse of onStart.
+        if (dialog != null && !keepDialogOnStop)
         {
             dialog.dismiss();
+            dialog = null;
         }
         delegate.stop();
         super.onStop();
@@ -82,6 +117,12 @@
     @Override
     public void onDestroy()
     {
+        // A dialog kept through stop, or handed over after it, is dismissed here at the latest.
+        if (dialog != null)
+        {
+            dialog.dismiss();
+            dialog = null;
+        }
         delegate.destroy();
         delegate = null;
         super.onDestroy();
